In the two-level category browser, every group in the right-hand list shows all of its child categories at once. A group with dozens of children fills several screens, so reaching the next group takes a lot of scrolling. Large groups should start out short: up to nine children appear as they do now, while a bigger group shows its first eight plus a final cell that says how many are hidden and opens the rest. The same cell folds the group again without losing the user's place. Tapping a category must keep working as before, and newly supplied groups start folded.

The grid for each group is fed by a `ChildCategoryAdapter` whose `getCount` returns the full size of the children list, or 0 when that list is null. Nothing between the group's `getView` and the child adapter limits that number, so a group with thirty children asks for thirty cells as soon as it is bound. The grid is a `MyGridView` inside a row of the child list, and it probably measures itself to its full height, so the whole block sits between the user and the next group title.

The need is for a bound on how tall a group is when nobody has asked to see all of it. I want that bound to be a property of the grid's own cells, because this file controls the cells completely, while the row layout and its ids live in resources. Adding a footer button under the grid would mean a new view in the layout. An extra cell that reuses `item_category_children_items_list_layout` and its `category_items_name` view needs nothing new outside the class.

I set the limit at nine cells, with the toggle cell counted in. A group of nine or fewer children is left alone. A group of ten or more shows its first eight children and then the toggle. Counting the toggle inside the limit avoids a silly case: if I showed nine children plus a toggle, a group of ten would take ten cells to hide one category that could have had that cell itself. With this rule a folded group always hides at least two children.

Two inputs make this concrete. With thirty children, the present `getCount` returns 30. Under the new lines it returns 9 while folded: positions 0 to 7 are the first eight children and position 8 is the toggle, reading 更多(22). Once opened it returns 31, with positions 0 to 29 being the children and position 30 the toggle reading 收起. With nine children, both the present and the new lines return 9, and no position is a toggle.

Putting the toggle last in both states matters for more than looks. `SubCategoryItemClickListener` is built from the group adapter and the group position, and it probably uses the clicked position as an index into that group's children. Since the toggle never sits before a child, every child keeps the position it has today, folded or open, so that listener can go on doing what it does.

It must never be handed the toggle's position, though. For a folded group of thirty, position 8 would probably be read as the ninth child and open the wrong category; for an opened one, position 30 would be past the end. So I put a small listener in front of it that asks the child adapter whether the position is the toggle, changes the group's state if so, and otherwise passes all four arguments through untouched. Changing the existing listener would work too, but it would spread knowledge of the toggle into a second class.

The open or folded state cannot live in the child adapter, because a fresh one is built on every bind. If it did, scrolling a group off the screen and back would fold it. It cannot live in the row's holder either, since a recycled row may show another group. The group adapter is the object that outlives both, so it keeps a set of the positions that are open and hands each new child adapter a plain boolean.

Positions are safe as keys only while the list stays the same. `setCategories` replaces the whole contents, and position 2 then means another group. I clear the set there, before `notifyDataSetChanged`, so that a group in the new data never appears open because an unrelated one was. The cost is that a group opened earlier is folded again if its data is supplied a second time, which seems a fair and predictable rule. Keying by the `Category` object would remember more, but it would lean on how that class defines equality, which I would first have to check.

Folding has one awkward side. The toggle of an opened group sits at its far end, so when the user taps it the title has often scrolled off the top. If the row then shrinks from thirty-one cells to nine, the old scroll offset may be larger than the new row, and the user lands somewhere among later groups. When the folded group is the first visible row, I therefore select it in `childListView`, which brings its title to the top. When another row is first, the group's title is still on the screen and I leave the scrolling alone. Opening a group never needs this, as it only grows downwards.

The toggle should not look like one more category, so its text is bold. That raises a recycling question: a bold cell reused for a child would stay bold unless the child binding reset the typeface. I give the two kinds of cell separate view types instead, so the grid never offers one as the `convertView` of the other. The child binding then needs no new reset code, and the toggle's typeface and colour can be set once when the cell is inflated. Only its text is set on each bind.

A null children list deserves care, because the present count handles it explicitly. I keep that check in one helper that returns 0 for null, and the fold test, the shown count and the hidden count all go through that helper. A null or empty list is therefore never foldable and still gives an empty grid. `getItem` returns null for the toggle, because it stands for no category, and the child adapter's other methods keep indexing the list directly.

I compute these counts from the list whenever they are asked for and do not store them in the constructor. The present `getCount` reads the live list, and a stored number could disagree with it if the list were changed later. The arithmetic is trivial, so there is nothing to gain from keeping the results.

The two labels are written in the code as Chinese text, in keeping with what is apparently a Chinese-language shop. String resources would be the tidier home for them, and moving them there later is simple, but that reaches into resource files and the behaviour does not depend on it. The limit is a named constant, so it can be tuned if the grid turns out to have a column count for which nine cells leave a ragged last row.

A test should pin the boundary first: nine children give nine cells and no toggle, ten give nine cells with the toggle at position 8 and a hidden count of 2. It should then check that opening the group of ten gives eleven cells with the toggle at position 10, and that toggling again returns it to nine. Beyond that, a tap on a child must reach the category listener with its position unchanged, a tap on the toggle must not reach it at all, and `setCategories` must leave every group folded. A null children list must still report zero cells.

@@ -3,6 +3,8 @@
  * empty GroupCategoryAdapter to the child list, then shows the loading dialog and posts
  * "mall.category.list" with a callback built from this activity. GroupCategoryAdapter draws each
  * group as a title row over a grid of its children, giving each grid its own ChildCategoryAdapter.
+ * A group with many children starts folded to its first few; the last cell of its grid opens the
+ * rest and folds them again.
  * ParentCategoryAdapter draws the parent list with one highlighted row. Clicks on parent rows,
  * group titles and child cells go to listener classes built from this activity or adapter.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,14 +37,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * New category activity
  * 
  */
 public class NewCategoryActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Most cells a folded group shows, its toggle cell included. A group with no more children
+	 * than this shows them all and gets no toggle cell.
+	 */
+	private static final int MAX_FOLDED_CELLS = 9;
+
 	ListView parentListView;
 	private ListView childListView;
 	/**
@@ -187,6 +199,11 @@
 		 * empty.
 		 */
 		private int[] colors = new int[] {};
+		/**
+		 * Positions of the groups the user has opened. It is kept here because rows are recycled
+		 * and child adapters are rebuilt on every bind.
+		 */
+		private final Set<Integer> expandedGroups = new HashSet<Integer>();
 		private LayoutInflater inflater;
 
 		public GroupCategoryAdapter() {
@@ -195,12 +212,31 @@
 
 		/**
 		 * Copies the result into the adapter's own list, so later changes to the caller's list do
-		 * not reach it, then redraws.
+		 * not reach it, then redraws with every group folded.
 		 */
 		final void setCategories(List<Category> result) {
 			categories.clear();
 			categories.addAll(result);
+			// The positions now belong to other groups, so the old open ones mean nothing.
+			expandedGroups.clear();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Opens the group at the position if it is folded, folds it if it is open, then redraws.
+		 */
+		final void toggleGroup(int position) {
+			boolean folding = expandedGroups.remove(position);
+			if (!folding) {
+				expandedGroups.add(position);
+			}
+			notifyDataSetChanged();
+			// The toggle cell is at the end of the grid, so the title of an open group may be
+			// above the top of the list. Folding would then leave the user among later groups;
+			// bring the title back into view instead.
+			if (folding && childListView.getFirstVisiblePosition() == position) {
+				childListView.setSelection(position);
+			}
 		}
 
 		@Override
@@ -249,9 +285,10 @@
 			}
 			// A new child adapter is built on every bind, so the grid always shows the children of
 			// the current position.
-			ChildCategoryAdapter childAdapter = new ChildCategoryAdapter(categories.get(position).getChildren());
+			ChildCategoryAdapter childAdapter = new ChildCategoryAdapter(categories.get(position).getChildren(),
+					expandedGroups.contains(position));
 			holder.itemsGrid.setAdapter(childAdapter);
-			holder.itemsGrid.setOnItemClickListener(new SubCategoryItemClickListener(this, position));
+			holder.itemsGrid.setOnItemClickListener(new GroupGridClickListener(this, position, childAdapter));
 			return convertView;
 		}
 
@@ -265,27 +302,109 @@
 	}
 
 	/**
+	 * Takes the clicks of one group's grid. A click on the toggle cell opens or folds the group;
+	 * a click on any other cell goes on to SubCategoryItemClickListener.
+	 */
+	private class GroupGridClickListener implements AdapterView.OnItemClickListener {
+		private final GroupCategoryAdapter groupAdapter;
+		private final int groupPosition;
+		private final ChildCategoryAdapter childAdapter;
+		private final AdapterView.OnItemClickListener categoryListener;
+
+		public GroupGridClickListener(GroupCategoryAdapter groupAdapter, int groupPosition,
+				ChildCategoryAdapter childAdapter) {
+			this.groupAdapter = groupAdapter;
+			this.groupPosition = groupPosition;
+			this.childAdapter = childAdapter;
+			categoryListener = new SubCategoryItemClickListener(groupAdapter, groupPosition);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The toggle cell stands for no category, so the category listener must not see it.
+			if (childAdapter.isToggle(position)) {
+				groupAdapter.toggleGroup(groupPosition);
+				return;
+			}
+			categoryListener.onItemClick(parent, view, position, id);
+		}
+	}
+
+	/**
 	 * Lists one group's child categories as name cells with the same colour rule as the other
-	 * adapters.
+	 * adapters. A group with more than MAX_FOLDED_CELLS children ends in a toggle cell. The toggle
+	 * always comes last, so each child's cell position is also its index in the list.
 	 */
 	private class ChildCategoryAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_CHILD = 0;
+		private static final int VIEW_TYPE_TOGGLE = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		/**
+		 * Whether the group is open; it makes no difference to a group small enough to have no
+		 * toggle cell.
+		 */
+		private final boolean expanded;
 		private List<Category> categories;
 		private LayoutInflater inflater;
 
 		@Override
 		public Object getItem(int position) {
-			return getCategory(position);
-		}
-
-		public ChildCategoryAdapter(List<Category> categories) {
+			return isToggle(position) ? null : getCategory(position);
+		}
+
+		public ChildCategoryAdapter(List<Category> categories, boolean expanded) {
+			this.expanded = expanded;
 			this.categories = categories;
 			inflater = LayoutInflater.from(NewCategoryActivity.this);
 		}
 
 		@Override
 		public int getCount() {
+			return isFoldable() ? getShownChildCount() + 1 : getShownChildCount();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * The toggle cell has its own type, so its bold view is never recycled for a child.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return isToggle(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_CHILD;
+		}
+
+		/**
+		 * Number of children in the group, whether or not they have a cell at the moment.
+		 */
+		private int getChildCount() {
 			// A group whose children list is null shows an empty grid instead of failing.
 			return categories == null ? 0 : categories.size();
+		}
+
+		private boolean isFoldable() {
+			return getChildCount() > MAX_FOLDED_CELLS;
+		}
+
+		/**
+		 * Number of children that have a cell. A folded group gives up one of its cells to the
+		 * toggle.
+		 */
+		private int getShownChildCount() {
+			if (isFoldable() && !expanded) {
+				return MAX_FOLDED_CELLS - 1;
+			}
+			return getChildCount();
+		}
+
+		/**
+		 * Whether the cell at the position opens or folds the group instead of showing a child.
+		 */
+		public boolean isToggle(int position) {
+			return isFoldable() && position == getShownChildCount();
 		}
 
 		public Category getCategory(int position) {
@@ -300,6 +419,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isToggle(position)) {
+				return getToggleView(convertView);
+			}
 			ChildViewHolder holder;
 			if (convertView == null) {
 				holder = new ChildViewHolder();
@@ -320,6 +442,34 @@
 			return convertView;
 		}
 
+		/**
+		 * Draws the toggle cell in the child cell layout. Only the text depends on the group, so
+		 * the typeface and colour are set once, when the cell is inflated.
+		 */
+		private View getToggleView(View convertView) {
+			ChildViewHolder toggleHolder;
+			if (convertView == null) {
+				toggleHolder = new ChildViewHolder();
+				convertView = inflater.inflate(
+						R.layout.item_category_children_items_list_layout, null);
+				toggleHolder.nameView = (TextView) convertView
+						.findViewById(R.id.category_items_name);
+				toggleHolder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+				toggleHolder.nameView.setTextColor(getResources().getColor(
+						R.color.default_textcolor01));
+				convertView.setTag(toggleHolder);
+			} else {
+				toggleHolder = (ChildViewHolder) convertView.getTag();
+			}
+			if (expanded) {
+				toggleHolder.nameView.setText("收起");
+			} else {
+				int hiddenCount = getChildCount() - getShownChildCount();
+				toggleHolder.nameView.setText("更多(" + hiddenCount + ")");
+			}
+			return convertView;
+		}
+
 		class ChildViewHolder {
 			TextView nameView;
 		}
